The edit-bookmark component can only be built from concrete provider classes, even though it keeps most of them under general provider types. Anyone wanting another source for the folder list, the bookmark lookup, the context, the folder-tree converter or the logging service, for example a fixed one in a test, has no way in. Allow that for those five, leaving existing construction as it is.

The component is a plain holder: it takes seven providers and keeps them for BookmarkViewModelFactory to query. Its header says that the constructor takes concrete provider types while most of the fields are wider, and that mismatch is the limitation. The two raw casts on sessionProvider and cacheProvider show it well: what ends up stored is just a Provider of the use case, yet a caller holding exactly such a Provider cannot hand it over, because the constructor insists on the switching factory.

The obvious move is to widen the public constructor's parameters, but the raw casts suggest the switching factories do not declare the element type the fields want, so the call in BookmarkFragmentInjector could stop compiling. A second public constructor with wide parameters is also risky. If a factory is a raw type, both constructors could apply to that same call without either being more specific, and it would become ambiguous. A named static method, fromProviders, avoids both problems. Behind it sits a private constructor with the wide types, which outside callers cannot select, and the public constructor delegates to it. The assignments then exist only once.

Delegation itself resolves cleanly. A value cast to raw Provider cannot be passed where a switching factory is required, so the this call can only reach the private constructor. The unchecked step moves from the field assignment to the argument, and the comment about it has to say that the factories are passed on, not stored. The warning in that comment stays true: a wrong element type still surfaces only where the result of get() is used. Through fromProviders there is no raw cast, so a provider with the wrong declared element type is rejected at compile time.

Take a Provider<GetFoldersUseCase> whose get() always returns one prepared use case. At present, passing it as the first constructor argument is a compile error, as it is not the concrete factory. With fromProviders it is accepted, and sessionProvider.get() on the resulting component returns that prepared object. For the existing path, passing the usual switching factory still leaves that very factory instance in sessionProvider, since a cast creates no wrapper and nothing calls get() during construction.

I leave scopeProvider and schedulerProvider concrete in the new method too. The view model factory casts what those two return, and loosening their field types is a separate question that does not need settling here. This means a caller of fromProviders still has to supply the real classes for those two, which the method's comment should state. A test should pin down that each of the seven arguments lands in the field of the same name, by identity, through both routes, and that building a component queries none of the providers. Compiling the injector unchanged covers the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Bundles the seven providers that the edit-bookmark view model needs. One instance can then be
  * handed to BookmarkViewModelFactory and queried on every create call. The constructor takes
- * concrete provider types and stores most of them under wider Provider types.
+ * concrete provider types and stores most of them under wider Provider types. fromProviders
+ * accepts any provider for the five that are stored that way.
  */
 package app.feature.editbookmark;
 
@@ -53,11 +54,39 @@
             BookmarkConverterProvider pairProvider,
             FolderConverterProvider schedulerProvider,
             AppComponent.ZentatiaServiceProvider resultProvider) {
-        // Raw casts store the switching factories as typed providers. Java checks no element type
+        // Raw casts pass the switching factories on as typed providers. Java checks no element type
         // here, so a mismatch would only show up where the factory uses the result of get().
-        this.sessionProvider = (Provider) sessionProvider;
+        this((Provider) sessionProvider, contextProvider, (Provider) cacheProvider, scopeProvider,
+                pairProvider, schedulerProvider, resultProvider);
+    }
+
+    /**
+     * Builds a component from arbitrary providers, for example fixed ones in a test. Only
+     * scopeProvider and schedulerProvider still have to be the concrete classes.
+     */
+    public static BookmarkEditComponent fromProviders(
+            Provider<GetFoldersUseCase> sessionProvider,
+            Provider<Context> contextProvider,
+            Provider<GetBookmarkByUrlUseCase> cacheProvider,
+            UpdateBookMarkSwitchingFactory scopeProvider,
+            Provider<Converter<List<FolderEntityWithRelations>, List<FolderTreeView>>> pairProvider,
+            FolderConverterProvider schedulerProvider,
+            Provider<ZentatiaService> resultProvider) {
+        return new BookmarkEditComponent(sessionProvider, contextProvider, cacheProvider,
+                scopeProvider, pairProvider, schedulerProvider, resultProvider);
+    }
+
+    private BookmarkEditComponent(
+            Provider<GetFoldersUseCase> sessionProvider,
+            Provider<Context> contextProvider,
+            Provider<GetBookmarkByUrlUseCase> cacheProvider,
+            UpdateBookMarkSwitchingFactory scopeProvider,
+            Provider<Converter<List<FolderEntityWithRelations>, List<FolderTreeView>>> pairProvider,
+            FolderConverterProvider schedulerProvider,
+            Provider<ZentatiaService> resultProvider) {
+        this.sessionProvider = sessionProvider;
         this.contextProvider = contextProvider;
-        this.cacheProvider = (Provider) cacheProvider;
+        this.cacheProvider = cacheProvider;
         // scopeProvider keeps its concrete type, so BookmarkViewModelFactory has to cast its get()
         // result to UpdateBookMarkUseCase.
         this.scopeProvider = scopeProvider;
